The fragment lifecycle log only records single callbacks. To learn how long a fragment was actually in front of the user, or how often it was re-attached and had its view rebuilt, someone has to pair up entries by hand. That is especially tedious because fragments are retained and one instance can outlive several activities.

When a fragment is destroyed, the log should also give one closing entry for that instance: how many times it was attached, how many times its view was created, and its total resumed time in milliseconds. Existing entries must keep their text and order, and tracking must not keep fragments in memory.

Each callback I am concerned with does the same thing today: it passes the fragment's toString plus the callback name to Logger.log and forgets about it. Nothing links onFragmentResumed to the onFragmentPaused that follows, and nothing links one attach to the next. The comment in onFragmentAttached even says that the identity in toString is there so entries can be matched across callbacks, which means that the matching is left to whoever reads the log.

The header comment explains why this matters more here than in an ordinary logger. Every created fragment is marked as retained, so an instance survives a configuration change. Its history is then spread over more than one activity, with further attach and view entries mixed in among those of other fragments. The interesting questions about such an instance, namely how often it was carried over, how often its view was rebuilt and how long it was in use, are sums over that whole history, and no single entry holds them.

The natural moment to report is onFragmentDestroyed. For a retained fragment, a configuration change detaches the instance without destroying it, so the destroyed callback marks the real end of that instance. Reporting at onFragmentPaused would give many partial figures, and reporting at onFragmentDetached would cut the history at every rotation, which is exactly the split I want to remove. I write the summary straight after the existing onFragmentDestroyed entry, so the current entries keep their wording and their order relative to each other.

The running totals have to live somewhere between callbacks. Putting them in the fragment's arguments or in its saved state would interfere with data that belongs to the fragments, so I keep a small Usage object per instance in a map inside the callbacks class. Fragment compares by identity, which is the right key here: two fragments of the same class get separate totals. The entry is taken out of the map at destruction. I still make it a WeakHashMap, because a manager that stops reporting to this object before the destroy would otherwise leave a fragment pinned, along with whatever it references. Usage itself holds only counters and times, never the fragment, so the weak keys really do work.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock while a fragment is resumed and produce a negative or absurd duration. Resuming stores the start, and pausing adds the difference and resets the start to NOT_RESUMED. If a pause arrives with no known start, for example because the callbacks were registered while the fragment was already resumed, it adds nothing instead of counting from boot.

Take a fragment that is attached, gets its view, is resumed at 10000 and paused at 14000, then goes through a rotation, is attached again, gets a new view, is resumed at 14500 and paused at 20000, and is finally destroyed. The present code logs two entries each for onFragmentAttached, onFragmentViewCreated, onFragmentResumed and onFragmentPaused, then one ending in onFragmentDestroyed, and no total anywhere. With the new code the same entries appear, and the destroyed one is followed by the fragment's toString and " - summary: attached 2x, view created 2x, resumed for 9500 ms", that is 4000 plus 5500. A fragment without a view that is destroyed before it ever resumes ends with "attached 1x, view created 0x, resumed for 0 ms".

The totals are created on first use, so no callback depends on having seen an earlier one. If destruction is the first thing reported for an instance, there is nothing to sum up and no summary is written. Fragment lifecycle callbacks arrive on the main thread, so I see no need for locking.

GlobalConfiguration adds a single new FragmentLifecycleCallbacksImpl() to a list, so the no-argument constructor has to stay. A summary that spans a rotation relies on that same object being registered with the next activity's manager as well. That is probably what happens with the list, but it still has to be checked; if each activity had its own callbacks object, the figures would cover only the last stretch. The header comment also needs correcting, because it says that only onFragmentCreated does more than log.

A test should drive the callbacks directly with a controllable clock, which on the JVM probably means Robolectric. It should pin down that two resume and pause pairs add up, that a second attach without a destroy is counted on the same instance, that two instances of one class do not share totals, that a pause without a resume adds zero, and that the summary comes once, after the destroyed entry.

@@ -1,27 +1,74 @@
 /*
  * Logs every fragment lifecycle event reported by the FragmentManager these callbacks are
- * registered with. Each entry is the fragment's toString followed by the callback name. Only
- * onFragmentCreated does more than log: it marks each created fragment as retained, so such
- * fragments are kept across configuration changes.
+ * registered with. Each entry is the fragment's toString followed by the callback name. When a
+ * fragment is destroyed, one more entry sums up that instance: how often it was attached, how
+ * often its view was created and how long it was resumed.
+ *
+ * onFragmentCreated also marks each created fragment as retained, so such fragments are kept
+ * across configuration changes and one summary can span several activities.
  */
 package com.pelvavex.livingroom.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.Logger;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // Weak keys, so a fragment whose destruction is never reported here can still be collected.
+    private final Map<Fragment, Usage> usages = new WeakHashMap<>();
+
+    // Running totals for one fragment instance. Must not reference the fragment itself.
+    private static final class Usage {
+        private static final long NOT_RESUMED = -1;
+
+        private int attachCount;
+        private int viewCount;
+        private long resumedAt = NOT_RESUMED;
+        private long resumedMillis;
+
+        void resume() {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            // Without a known start there is nothing to add.
+            if (resumedAt != NOT_RESUMED) {
+                resumedMillis += SystemClock.elapsedRealtime() - resumedAt;
+                resumedAt = NOT_RESUMED;
+            }
+        }
+
+        String summary() {
+            return "attached " + attachCount + "x, view created " + viewCount
+                    + "x, resumed for " + resumedMillis + " ms";
+        }
+    }
+
+    private Usage usageOf(Fragment f) {
+        Usage usage = usages.get(f);
+        if (usage == null) {
+            usage = new Usage();
+            usages.put(f, usage);
+        }
+        return usage;
+    }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         // Fragment.toString includes the class name and identity, so log entries for one fragment
         // can be matched across callbacks.
         Logger.log(f.toString() + " - onFragmentAttached");
+        usageOf(f).attachCount++;
     }
 
     @Override
@@ -39,6 +86,7 @@
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         Logger.log(f.toString() + " - onFragmentViewCreated");
+        usageOf(f).viewCount++;
     }
 
     @Override
@@ -49,11 +97,13 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         Logger.log(f.toString() + " - onFragmentResumed");
+        usageOf(f).resume();
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         Logger.log(f.toString() + " - onFragmentPaused");
+        usageOf(f).pause();
     }
 
     @Override
@@ -74,6 +124,10 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Logger.log(f.toString() + " - onFragmentDestroyed");
+        Usage usage = usages.remove(f);
+        if (usage != null) {
+            Logger.log(f.toString() + " - summary: " + usage.summary());
+        }
     }
 
     @Override
